The water chart sits inside a scrolling page, and its claim on horizontal drags feels jumpy. The very first pixel of movement decides who owns the gesture, so a slight sideways wobble at the start of a vertical scroll freezes the page. The decision is also made again on every move. A drag that later turns vertical leaves the page locked, and a horizontal drag that drifts diagonally stops being treated as the chart's own. Direction should be decided once per gesture, only after the finger has moved a meaningful distance. It should hold until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` always lets the chart library handle the event first, then looks at the raw action. On `ACTION_DOWN` it stores `downX` and `downY`. On every `ACTION_MOVE` it computes the absolute offsets from that point. When `(dx > 0 || dy > 0) && dx > dy` holds, it asks the parent to stop intercepting and returns true. On `ACTION_UP` it lets the parent intercept again and returns false. Nothing else is tracked between events. `ACTION_CANCEL` has no case, so a cancelled gesture never gives the parent back explicitly.

That leaves three problems. First, the threshold is effectively zero. The `dx > 0 || dy > 0` guard only rules out a move with no offset at all, so any jitter where the horizontal part wins claims the gesture. Second, the answer is not sticky. `requestDisallowInterceptTouchEvent(true)` is called as soon as one move looks horizontal, but the flag is never cleared when later moves look vertical. The page then stays locked for the rest of the gesture even though the chart has stopped claiming it. Third, the opposite case also misbehaves. A clearly horizontal pan that picks up some vertical drift falls through to the `break` and returns the library's result instead of true, while the parent stays blocked.

Here are two examples with the present lines. The finger goes down at (100, 100) and first moves to (103, 101): dx is 3 and dy is 1, so the chart claims the gesture and the page can no longer scroll. The finger then continues to (110, 130): dx is 10 and dy is 30. The move branch does nothing, yet the parent is still disallowed, so the vertical scroll the user meant never happens. With the new lines, the first move stays undecided whenever 3 pixels is within the platform's touch slop. The library result is returned and the parent stays free. The second move exceeds the slop with dy winning, so the gesture is locked vertical and the parent is never blocked.

Here is a horizontal case. The finger goes down at (100, 100), moves to (160, 110) and then to (160, 170). Today the first move claims, but the second has dx 60 and dy 70. It stops returning true while the parent remains disallowed. With the new lines the first move locks the gesture horizontal, and every later move returns true until the finger lifts.

My fix is a small direction state: undecided, horizontal or vertical. It is reset on down and decided at most once, when either offset first exceeds the scaled touch slop from `ViewConfiguration`. I read the slop once in the three-argument constructor. The other two constructors delegate to it, so every instance gets it. I considered keeping the per-move comparison and also calling `requestDisallowInterceptTouchEvent(false)` whenever a move turns vertical. That would let a gesture flip ownership several times mid-drag. A scroll parent that has already started intercepting would also fight with the chart. Locking once is how the platform's own scroll containers behave, and it is what the task asks for.

The touch slop is the platform's distance for telling a tap from a drag, so it is the right bound here. A hard-coded pixel value would behave differently across screen densities. Offsets exactly equal to the slop stay undecided, because the check is a strict greater-than. Once the slop is passed, an exact tie between dx and dy is treated as vertical, because the claim still requires `dx > dy`, as it does today. For that case the parent keeps its normal behaviour.

Both ending actions go through one small helper. It clears the direction and lets the parent intercept again, so up and cancel cannot drift apart. `ACTION_UP` still forces the returned value to false, exactly as now. `ACTION_CANCEL` gets the same release but keeps returning the library's result, because nothing about its return value is asked to change. The parent probably clears its disallow flag on its own next down anyway. The chart's own direction field would not, so resetting it on cancel matters now that state survives between events. The library still sees every event first, so panning and highlighting inside the chart are untouched. The public `downX` and `downY` fields keep their names and meaning for the chart providers that reference the chart.

The class header comment and the method's Javadoc both describe the old "any move more horizontal than vertical" rule, so I update them to describe the slop and the per-gesture lock. A test should feed synthetic motion events through a chart placed in a recording parent, and pin down four things. Moves within the slop never request disallow. A horizontal move past the slop requests it once and keeps returning true through later diagonal moves. A vertical move past the slop never requests it, even if a later move is horizontal. Both up and cancel release the parent and leave the next gesture undecided.

@@ -1,13 +1,16 @@
 /*
  * Line chart that claims horizontal drags from a scrolling parent. On each gesture it records
- * where the finger went down. Once a move is more horizontal than vertical, it asks the parent to
- * stop intercepting, and it lets the parent intercept again when the finger lifts.
+ * where the finger went down. The drag direction is decided once per gesture, as soon as the
+ * finger has moved beyond the touch slop. A horizontal gesture asks the parent to stop
+ * intercepting until the finger lifts or the gesture is cancelled, and a vertical gesture is left
+ * to the parent.
  */
 package com.ralredex.dietplan.widget.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -24,6 +27,16 @@
     public float downX;
     public float downY;
 
+    /**
+     * @描述:本次手势已确定的滑动方向
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int dragDirection = DIRECTION_NONE;
+
     public ScrollLineChart(Context context) {
         this(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,10 +50,11 @@
     public ScrollLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * 横向滑动距离大于纵向滑动距离时请求父控件不要拦截事件，抬起时恢复拦截
+     * 滑动超过触摸阈值后确定本次手势方向：横向时请求父控件不要拦截事件，直到抬起或取消时恢复拦截
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,25 +68,47 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDirection = DIRECTION_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                //判断是否左右滑动
-                if ((dx > 0 || dy > 0) && dx > dy) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragDirection == DIRECTION_NONE) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    //超过触摸阈值后判断是否左右滑动，本次手势内不再改变
+                    if (dx > touchSlop || dy > touchSlop) {
+                        if (dx > dy) {
+                            dragDirection = DIRECTION_HORIZONTAL;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        } else {
+                            dragDirection = DIRECTION_VERTICAL;
+                        }
+                    }
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 dispatchTouchEvent = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParent();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseParent();
                 break;
             }
         }
 
         return dispatchTouchEvent;
     }
+
+    /**
+     * 手势结束时重置滑动方向并恢复父控件拦截
+     */
+    private void releaseParent() {
+        dragDirection = DIRECTION_NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
